UserInfo can be filled from a Parcel, but it offers no matching way to put itself into one. Any sender has to repeat the fixed field order by hand, where a slip silently swaps values. Let UserInfo write the nine strings it reads, leaving the reading side unchanged.

UserInfo has a constructor that takes a Parcel and assigns each field except attributeTitle from readString, and the header comment says this happens in a fixed field order. The class offers only that half. Whoever fills the Parcel must know the order and reproduce it with its own writeString calls, going through the getters. Every value is a plain string, so a mistake raises no error and simply puts the wrong text in the wrong field.

The tail of the constructor shows how easy that slip is: courseCount is followed by level, and only then by totalTime. Suppose level is "3" and total time is "120". A sender that writes total time first yields an object whose level is "120" and whose totalTime is "3". With writeToParcel, "3" goes out before "120", and the constructor puts both back where they belong.

I considered declaring UserInfo as Parcelable with a CREATOR. The class is already Serializable, and a type that is both can make overloaded calls such as putting an extra on an Intent ambiguous, so that is more than this need justifies. A plain method beside the constructor keeps the two orders next to each other, where a later field is likely to be added to both. I keep it package-private, because the constructor it pairs with is package-private too. I also leave the constructor as it is: reading an extra string would shift whatever an existing sender places after these nine. The consequence is that attributeTitle does not travel, and the comment on the new method says so.

Null fields need no special handling, since writeString accepts null and readString gives null back. A test should give all nine fields distinct values, write them, reset the Parcel position to zero, build a new UserInfo from it and compare each getter, level and totalTime above all. A second case with some fields unset should read back null for those. It needs a real or simulated Android Parcel. The header comment also has to mention writing.

@@ -3,7 +3,8 @@
  * plus an error list. The shortcut getters on the outer model read straight through data. addError
  * lets code append errors locally and creates the list on first use. Success here needs an errors
  * list that is present and empty, while the other models in this package also accept null.
- * UserInfo can also be filled from a Parcel in a fixed field order.
+ * UserInfo can also be filled from a Parcel in a fixed field order, and written to one in that
+ * same order.
  */
 package com.pelnonor.pandastudent.mine.model;
 
@@ -214,5 +215,21 @@
             totalTime = source.readString();
         }
 
+        /**
+         * Writes the nine strings in the order the Parcel constructor reads them, so the two must
+         * change together. attributeTitle is not written, since the constructor does not read it.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(thumb);
+            dest.writeString(signature);
+            dest.writeString(exerciseTimesWeek);
+            dest.writeString(exerciseTimesTotal);
+            dest.writeString(leaveCount);
+            dest.writeString(courseCount);
+            dest.writeString(level);
+            dest.writeString(totalTime);
+        }
+
     }
 }
